The group SMS tests leave several behaviours of the pick-and-send flow unpinned. The only pick case clicks the contacts in list order, so the claim that numbers are joined in pick order is never really tested. Nothing checks that clicking a picked row again drops it, or that backing out of the select screen keeps earlier picks. A message of only spaces is never tried, though the sent text is trimmed. The contacts permission is only tested when denied, not when granted after the request. Each of these should have a case, sharing the setup the main case already does.

Today the class has three tests. pickContactsThenSendToAll grants READ_CONTACTS and registers the Contacts provider, opens the send screen from home, picks rows 0 and 1 on the select screen, hands the result back and checks the SENDTO intent. emptyMessageOrNoRecipientIsRefused checks the two refusal toasts, and refusedContactsPermissionExplainsWhy denies the permission and checks the toast and the dialog.

The weakest spot is the comment "Numbers are joined with ';' in pick order." The test picks row 0 (李四) and then row 1 (张三), and row 0 is also first in the list. So the expected "smsto:8613800000000;13900001111" is the same whether the screen keeps pick order or list order. The assertion cannot tell the two apart, and the comment promises more than the test checks. Picking row 1 first and then row 0 does tell them apart. Pick order gives "smsto:13900001111;8613800000000", and list order would give the old string. I want that case as its own test.

The second gap is deselection. The existing test only ever adds a pick and checks that iv_select on row 1 is selected after its click. A select list whose rows toggle is the usual design, and the reopen check, where row 0 is already selected, suggests the screen tracks a set of picks. But nothing pins that a second click on the same row takes the pick back. Clicking row 0, row 0 again and then row 1 should leave row 0 unmarked and row 1 marked. The send screen should then list only "张三\n", and sending "hi" should start "smsto:13900001111" with "hi" as sms_body.

The third gap is cancelling. The send screen gets its recipients through receiveResult on request code 100. If the user backs out of the select screen, the result is RESULT_CANCELED with no intent. That must not wipe the people already chosen, and it must not crash on the missing intent. The test picks row 1, opens the select screen again, delivers RESULT_CANCELED with a null result intent, and expects rv_people to still read "张三\n". Sending then still goes to "smsto:13900001111". Delivering the result straight through ShadowActivity.receiveResult is enough. The select screen does not need to be built for a cancel, because the send screen only sees the request intent and the result.

The fourth gap is the empty check. The main test sets " 你好 " and expects "你好" in sms_body, so the screen trims before sending. A message of only spaces would then send an empty body, so it should be refused like an empty field with "请输入要发送的消息". Just comparing the latest toast text is not enough here. The earlier click already left that exact text as the latest toast, so the assertion would pass even if the second click showed nothing. I record ShadowToast.shownToastCount() before the click and expect it to go up by one, then check the text. Only after that does the test go on to "hi" and the missing-recipient toast, so the existing order of checks stays as it is.

The fifth gap is the granted path of the permission request. The refused test shows that the select screen asks for READ_CONTACTS when it opens without it, and that the result must carry the request code it used. The mirror case is missing. The user allows the request, the screen gets PERMISSION_GRANTED for that code, and the contact list should fill without any explaining dialog. The test follows the refused test's setup with startInit, registers the provider, builds the select screen with no intent, and reads the last requested permission's code. It grants the permission on the shadow application, since the screen's later queries probably check it again, and then delivers the result. After waiting for main-thread work the list should read the same two rows as in the main test, and ShadowDialog.getLatestDialog() should be null.

Several of these cases need the same setup as the main test, so I pull it into helpers rather than copying it. One helper grants READ_CONTACTS and registers Contacts under ContactsContract.AUTHORITY. The main test calls it in place of its two lines and keeps its comment about doing so before the screen opens. Another helper clicks add_people and takes the for-result request. It builds the select screen from that intent, waits, clicks the given rows in order, confirms and hands the result back, then idles the main looper. It returns the select screen's RecyclerView so that a caller can still look at the iv_select state after confirming. I keep the main test's own step-by-step flow. It checks the request code 100, the listed rows, isFinishing and the reopen state, and folding it into the helper would lose some of those checks.

The expected list "李四 8613800000000\n张三 13900001111\n" and its regex join are now needed in two tests. I move the join into a small helper next to a constant for the expected text. The comment that explains why the regex turns "name\nnumber\n" into "name number\n" goes with the helper, so it stays true. The main test's assertion compares the same strings as before, so no check gets looser.

The pick-order test could simply extend the main test with a second round of picks. But that test already reopens the select screen and consumes started activities in a set order. Adding rounds there would make its getNextStartedActivity calls harder to follow. Separate tests also name the behaviour they pin.

I rely on one thing about the started-activity queue. The main test takes the first select screen with getNextStartedActivityForResult and later reads the SMS intent with getNextStartedActivity, after reopening once. That only works if taking the for-result entry also clears it from the plain queue. My cancel test reads the queue the same way after the helper has opened the select screen once, so it needs the same thing to hold.

The fixture matters for the expected numbers. For contact 1 the provider returns "+86 138-0000-0000" and "139 0000 1111". The first of these normalises to 李四's number, and the list shows 张三 only with 13900001111. So every test that picks 张三 alone expects "smsto:13900001111", and the pick-order test expects that number first. If the screen ever stops collapsing the shared number, the main test fails first, and these tests do not have to explain that.

The new assertions need assertFalse for the deselected row, so I add that static import next to the other asserts. Everything else they call is already in use in the class. That covers ShadowActivity.IntentForResult, receiveResult, ShadowToast, ShadowDialog, ShadowLooper, AppStart.texts and the Contacts provider.

Under the present tests, an app that joined numbers in list order would pass. So would one where picks only ever added, or where a cancel cleared the recipients, or where a message of only spaces was sent as an empty body. Under the new tests each of these fails with a plain message from assertEquals or assertFalse. The granted-permission case also catches a screen that asks for the permission but never reloads once it is granted.

@@ -9,6 +9,7 @@
 package com.cyvavia.laichen.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,12 +85,47 @@
         }
     }
 
+    /** The select screen's rows for the address book above, joined by {@link #listed}. */
+    private static final String LISTED = "李四 8613800000000\n张三 13900001111\n";
+
+    /**
+     * texts puts name and number on separate lines; the regex joins each pair, so
+     * "name\nnumber\n" becomes "name number\n".
+     */
+    private static String listed(RecyclerView list) {
+        return AppStart.texts(list).replaceAll("(.+)\n(.+)\n", "$1 $2\n");
+    }
+
+    /** Grants the contacts permission and registers the address book under the contacts authority. */
+    private static void registerContacts() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+    }
+
+    /**
+     * Opens the select screen from the send screen, clicks the given rows in that order, confirms
+     * and hands the result back. Returns the select screen's list so its marks can be checked.
+     */
+    private static RecyclerView pickRows(OtSmsSendActivity send, int... rows) throws InterruptedException {
+        send.findViewById(R.id.add_people).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(send).getNextStartedActivityForResult();
+        OtSmsSelectActivity select = Robolectric.buildActivity(OtSmsSelectActivity.class, request.intent).setup().get();
+        waitForMainThreadWork();
+        RecyclerView list = select.findViewById(R.id.rv_sms);
+        for (int row : rows) {
+            list.getChildAt(row).performClick();
+        }
+        select.findViewById(R.id.lib_action_right).performClick();
+        shadowOf(send).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
     @Test
     public void pickContactsThenSendToAll() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Registered and granted before the screen opens, so its contact queries reach this
         // provider.
-        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        registerContacts();
         OtSmsSendActivity send = openFromHome();
         send.findViewById(R.id.add_people).performClick();
         ShadowActivity.IntentForResult request = shadowOf(send).getNextStartedActivityForResult();
@@ -98,9 +134,7 @@
         OtSmsSelectActivity select = Robolectric.buildActivity(OtSmsSelectActivity.class, request.intent).setup().get();
         waitForMainThreadWork();
         RecyclerView list = select.findViewById(R.id.rv_sms);
-        // texts puts name and number on separate lines; the regex joins each pair, so
-        // "name\nnumber\n" becomes "name number\n".
-        assertEquals("李四 8613800000000\n张三 13900001111\n", AppStart.texts(list).replaceAll("(.+)\n(.+)\n", "$1 $2\n"));
+        assertEquals(LISTED, listed(list));
         list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
         assertTrue(list.getChildAt(1).findViewById(R.id.iv_select).isSelected());
@@ -133,10 +167,61 @@
     }
 
     @Test
+    public void numbersFollowPickOrderNotListOrder() throws Exception {
+        registerContacts();
+        OtSmsSendActivity send = openFromHome();
+        // Row 1 is picked before row 0, the reverse of the list order.
+        pickRows(send, 1, 0);
+        ((EditText) send.findViewById(R.id.et_msg)).setText("hi");
+        send.findViewById(R.id.lib_action_right).performClick();
+        assertEquals("smsto:13900001111;8613800000000", shadowOf(send).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void clickingPickedRowAgainDropsIt() throws Exception {
+        registerContacts();
+        OtSmsSendActivity send = openFromHome();
+        RecyclerView list = pickRows(send, 0, 0, 1);
+        // The second click on row 0 took that pick back, so only row 1 is still marked.
+        assertFalse(list.getChildAt(0).findViewById(R.id.iv_select).isSelected());
+        assertTrue(list.getChildAt(1).findViewById(R.id.iv_select).isSelected());
+        assertEquals("张三\n", AppStart.texts(send.findViewById(R.id.rv_people)));
+        ((EditText) send.findViewById(R.id.et_msg)).setText("hi");
+        send.findViewById(R.id.lib_action_right).performClick();
+        Intent sms = shadowOf(send).getNextStartedActivity();
+        assertEquals("smsto:13900001111", sms.getDataString());
+        assertEquals("hi", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void cancellingTheSelectScreenKeepsThePicks() throws Exception {
+        registerContacts();
+        OtSmsSendActivity send = openFromHome();
+        pickRows(send, 1);
+        assertEquals("张三\n", AppStart.texts(send.findViewById(R.id.rv_people)));
+        send.findViewById(R.id.add_people).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(send).getNextStartedActivityForResult();
+        // Backing out brings no result intent; the earlier pick must survive it.
+        shadowOf(send).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("张三\n", AppStart.texts(send.findViewById(R.id.rv_people)));
+        ((EditText) send.findViewById(R.id.et_msg)).setText("hi");
+        send.findViewById(R.id.lib_action_right).performClick();
+        assertEquals("smsto:13900001111", shadowOf(send).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void emptyMessageOrNoRecipientIsRefused() {
         OtSmsSendActivity send = openFromHome();
         // An empty message is checked before the recipients, and a refused send starts nothing.
         send.findViewById(R.id.lib_action_right).performClick();
+        assertEquals("请输入要发送的消息", ShadowToast.getTextOfLatestToast());
+        // Only spaces counts as empty too, since the message is trimmed before it is sent. The
+        // toast text is the same as above, so the count shows a new toast was really shown.
+        ((EditText) send.findViewById(R.id.et_msg)).setText("   ");
+        int shown = ShadowToast.shownToastCount();
+        send.findViewById(R.id.lib_action_right).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请输入要发送的消息", ShadowToast.getTextOfLatestToast());
         ((EditText) send.findViewById(R.id.et_msg)).setText("hi");
         send.findViewById(R.id.lib_action_right).performClick();
@@ -157,4 +242,19 @@
         // The dialog text is the failure message, so a mismatch shows what was on screen.
         assertTrue(dialog, dialog.contains("在使用群发短信的功能时，我们需要使用通讯录权限，用于获取需要发送的人"));
     }
+
+    @Test
+    public void grantedContactsPermissionLoadsTheList() throws Exception {
+        ((App) RuntimeEnvironment.getApplication()).startInit();
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        OtSmsSelectActivity select = Robolectric.buildActivity(OtSmsSelectActivity.class).setup().get();
+        int code = shadowOf(select).getLastRequestedPermission().requestCode;
+        // The user allows the request only now, after the screen has asked for it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        select.onRequestPermissionsResult(code, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitForMainThreadWork();
+        assertEquals(LISTED, listed((RecyclerView) select.findViewById(R.id.rv_sms)));
+        // A granted permission needs no explaining dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
